The loader view crashes or misbehaves when its frame data is malformed. Mismatched image and tint arrays in a style, a zero entry in either array, a tint id of 0 passed in code, a background or icon drawable with no intrinsic size, or a null argument to setLoaderFrames all end in an exception, usually while the layout is being inflated, or in an empty animation. Frames that cannot be built should be logged and skipped. If no frame can be built, the view should keep the indeterminate drawable it already has rather than fail.

The view builds its indeterminate drawable from frames that come either from style attributes or from setLoaderFrames. Each frame is a LayerDrawable of two bitmaps rendered from resources. The code trusts most of the input on that path, and several realistic mistakes in that input turn into exceptions. When the frames come from the style they are built from readAttributes, which runs inside the constructor, so any such exception surfaces as a failure to inflate the layout that holds the loader.

The first weak spot is the pairing of the two arrays in readAttributes. The frame count follows loaderImages, and tint i is read with tints.getResourceId(i, 0) for every i in that range. If loaderTints has fewer entries, say four images and three tints, index 3 is read from an array that has no index 3. That is not behaviour I want to rely on. The opposite case, more tints than images, is harmless, because the extras are simply never read. A related problem is an entry that is not a resource reference, such as a literal colour in the tints array. It yields 0, and that 0 is passed as a colour resource into ViewUtils.getTintedDrawable, which probably throws Resources.NotFoundException. The same applies to an image entry of 0.

For a missing or non-resource tint, the class already has a natural fallback. The one-argument LoaderFrame constructor takes the image and uses foregroundTint as the tint. I use it whenever the tint index is past the end of loaderTints or the entry there resolves to 0, and I log a warning once if the two array lengths differ. Dropping the frame, or cutting the count down to the shorter array, would silently shorten the animation for what is most likely a slip in a resources file. Falling back keeps every image in the animation, over a background in a colour the view already uses. An image entry of 0 is different, because there is nothing to draw, so that entry is logged and skipped. Frames are now gathered in a list and turned into an array for setLoaderFrames, so skipped entries leave no null holes in it.

The second weak spot is toBitmapDrawable. Its own comment says both dimensions must be positive for createBitmap, but nothing checks that. A ColorDrawable, or a shape drawable without a size element, reports -1 for its intrinsic width and height, and createBitmap throws IllegalArgumentException for that. With such a background configured in a style, the view currently fails to inflate at all. I read the width and height once, and if either is not positive I log the drawable and its size and return null. The method becomes @Nullable. ViewUtils.setDrawableBounds now runs only after the check, so a drawable that is refused is left untouched.

A fallback size would be another option, such as the background's size for the icon. It breaks down when it is the background itself that has no size, and it would quietly stretch or shrink artwork that is probably wrong anyway. Refusing the frame and logging why is the more honest outcome.

buildLoaderDrawable is where those refusals meet, so it also becomes @Nullable. It returns null early when the background image, the frame tint or the inner image id is 0, with a log line giving all three ids. It also returns null when either toBitmapDrawable call returns null. The two bitmaps are built into locals before the LayerDrawable, so a null is caught before it reaches the array. The inset arithmetic above that point works on plain ints and does no harm with -1 sizes, so I leave it as it is. The id check also covers callers that use the two-argument LoaderFrame constructor directly with a tint of 0, or pass a background frame whose image is 0.

The third weak spot is setLoaderFrames itself. When bg or innerData is null it logs, then falls through to animation.setOneShot(false). On the first call animation is still null, which gives a NullPointerException. On a later call the old animation is set again, which is pointless but harmless. The parameters are marked @NonNull, but the method already checks for null, so that case is plainly expected. I return right after the existing log line instead.

There is a subtler case in the same method. When every entry is null, or there are no entries at all, the current code still installs an AnimationDrawable with zero frames as the indeterminate drawable, and the loader draws nothing. I build into a local AnimationDrawable and check getNumberOfFrames() at the end. If it is 0, I log and return without touching the animation field or the view. The view then keeps whatever it had before, either the ProgressBar default from the style or an earlier working animation. Only when at least one frame exists does the local become animation, marked as repeating and installed as before.

A caller will notice some of this. setLoaderFrames no longer throws on null arguments or on frames that cannot be loaded. With null arguments, or when no frame can be built, it leaves the indeterminate drawable unchanged, where before it could install an empty animation. Inflating a view with bad style data now logs errors instead of throwing. Nothing changes for valid input: the same frames are added in the same order with the same 300 ms duration and the same insets.

Here are two concrete inputs. First, a style with loaderImages of four drawables and loaderTints of three colours. Today frame 3 reads tint index 3 from a three-entry array. With the new code a warning reports 4 against 3 entries, frames 0 to 2 keep their tints, and frame 3 uses foregroundTint, which is white unless the style sets it. The animation has four frames. Second, a style whose bg is a shape without a size. Today the first toBitmapDrawable call throws inside createBitmap during inflation. With the new code every frame's background is refused with a log line, no frame is added, and the ProgressBar keeps its own indeterminate drawable.

I considered clamping the offsets so the icon never leaves the background, since the insets can go negative when innerIconOffsetX exceeds the centring inset. That changes how deliberately large offsets render today, though, and it belongs to geometry rather than to loading frames, so I leave it alone.

The imports grow by Nullable from the support annotations the file already uses, plus ArrayList and List from java.util. Log.w comes from the same android.util.Log class that is already used for errors. The comments that become inaccurate are updated: the javadoc of toBitmapDrawable and of setLoaderFrames, and the comment on how images are paired with tints.

A test should cover four things. Mismatched array lengths must produce as many frames as there are images, with the extra ones in foregroundTint. A sizeless background must leave the previous indeterminate drawable in place. A call with a null bg must not throw and must not change the drawable. A mix of valid frames, nulls and zero ids must produce exactly as many frames as there are valid entries, in their original order.

@@ -20,12 +20,16 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.mimevan.android.common.views.text.ViewUtils;
 import com.mimevan.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoaderView extends ProgressBar {
     private static final String TAG = LoaderView.class.getName();
@@ -78,21 +82,36 @@
     }
 
     /**
-     * Renders the given drawable into a bitmap drawable
-     */
-    @NonNull
+     * Renders the given drawable into a bitmap drawable, or returns null when the drawable has no
+     * positive intrinsic size to render at
+     */
+    @Nullable
     private BitmapDrawable toBitmapDrawable(@NonNull Drawable drawable) {
-        // Bounds are set before drawing. The bitmap takes the drawable's intrinsic size, so both
-        // dimensions must be positive for createBitmap.
+        // The bitmap takes the drawable's intrinsic size, and createBitmap rejects a width or
+        // height that is not positive. Drawables without a size of their own (colours, unsized
+        // shapes) report -1, so they are refused here instead of failing inside createBitmap.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "cannot render " + drawable + " with intrinsic size " + width + "x" + height);
+            return null;
+        }
+        // Bounds are set before drawing.
         ViewUtils.setDrawableBounds(drawable);
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.draw(canvas);
         return new BitmapDrawable(getResources(), bitmap);
     }
 
-    @NonNull
+    @Nullable
     private Drawable buildLoaderDrawable(@DrawableRes int bgImageRes, @ColorRes int bgTintRes, @DrawableRes int innerImageRes) {
+        // A frame needs a real resource for both images and for the background tint; an id of 0
+        // comes from a missing attribute or a non-resource array entry and cannot be loaded.
+        if (bgImageRes == 0 || bgTintRes == 0 || innerImageRes == 0) {
+            Log.e(TAG, "cannot build loader frame: bg = " + bgImageRes + ", tint = " + bgTintRes + ", image = " + innerImageRes);
+            return null;
+        }
         // The frame's tint colours the background, while the inner icon always uses
         // foregroundTint.
         Drawable progressBg = ViewUtils.getTintedDrawable(getContext(), bgImageRes, bgTintRes, true);
@@ -108,7 +127,13 @@
         inset = (progressBg.getIntrinsicWidth() - progressIcon.getIntrinsicWidth()) / 2;
         int insetY = (progressBg.getIntrinsicHeight() - progressIcon.getIntrinsicHeight()) / 2;
 
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{toBitmapDrawable(progressBg), toBitmapDrawable(progressIcon)});
+        BitmapDrawable bgBitmap = toBitmapDrawable(progressBg);
+        BitmapDrawable iconBitmap = toBitmapDrawable(progressIcon);
+        if (bgBitmap == null || iconBitmap == null) {
+            return null;
+        }
+
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bgBitmap, iconBitmap});
         layerDrawable.setLayerInset(1, inset + offsetX /* left */, insetY - offsetY /* top */, inset - offsetX /* right */, insetY + offsetY /* bottom */);
         return layerDrawable;
     }
@@ -129,41 +154,64 @@
             TypedArray frames = arr.getResources().obtainTypedArray(loaderImages);
             TypedArray tints = arr.getResources().obtainTypedArray(loaderTints);
             // The frame count follows the images array, and each image i is paired with tint i.
-            LoaderFrame[] loadFrames = new LoaderFrame[frames.length()];
+            // Image entries that are not resources are skipped. When the tints array is shorter,
+            // or its entry is not a resource, the frame falls back to foregroundTint, as the
+            // one-argument LoaderFrame constructor does.
+            int tintCount = tints.length();
+            if (tintCount != frames.length()) {
+                Log.w(TAG, "loaderImages has " + frames.length() + " entries but loaderTints has " + tintCount);
+            }
+            List<LoaderFrame> loadFrames = new ArrayList<>();
             for (int i = 0, len = frames.length(); i < len; ++i) {
                 int frame = frames.getResourceId(i, 0);
-                int tint = tints.getResourceId(i, 0);
-                loadFrames[i] = new LoaderFrame(frame, tint);
+                if (frame == 0) {
+                    Log.e(TAG, "loaderImages[" + i + "] is not a resource");
+                    continue;
+                }
+                int tint = i < tintCount ? tints.getResourceId(i, 0) : 0;
+                loadFrames.add(tint != 0 ? new LoaderFrame(frame, tint) : new LoaderFrame(frame));
             }
             frames.recycle();
             tints.recycle();
             // The background frame carries foregroundTint, but setLoaderFrames uses only its
             // image.
-            setLoaderFrames(new LoaderFrame(bg), loadFrames);
+            setLoaderFrames(new LoaderFrame(bg), loadFrames.toArray(new LoaderFrame[loadFrames.size()]));
         }
         arr.recycle();
     }
 
     /**
-     * Each non-null inner entry becomes a 300 ms frame over the shared background image, and null
-     * entries are logged and skipped. The animation repeats and replaces the indeterminate
-     * drawable.
+     * Each non-null inner entry becomes a 300 ms frame over the shared background image; null
+     * entries, and entries whose images cannot be loaded or rendered, are logged and skipped. The
+     * animation repeats and replaces the indeterminate drawable. When no frame can be built, the
+     * view keeps its current indeterminate drawable.
      */
     public void setLoaderFrames(@NonNull LoaderFrame bg, @NonNull LoaderFrame... innerData) {
-        if (innerData != null && bg != null) {
-            animation = new AnimationDrawable();
-            for (int i = 0; i < innerData.length; i++) {
-                if (innerData[i] != null) {
-                    Drawable frame = buildLoaderDrawable(bg.imageResId, innerData[i].tintResId, innerData[i].imageResId);
-                    animation.addFrame(frame, 300);
+        if (innerData == null || bg == null) {
+            Log.e(TAG, "bg = " + bg + ", innerData is " + (innerData == null ? "null" : innerData));
+            return;
+        }
+
+        AnimationDrawable built = new AnimationDrawable();
+        for (int i = 0; i < innerData.length; i++) {
+            if (innerData[i] != null) {
+                Drawable frame = buildLoaderDrawable(bg.imageResId, innerData[i].tintResId, innerData[i].imageResId);
+                if (frame != null) {
+                    built.addFrame(frame, 300);
                 } else {
-                    Log.e(TAG, "innerData[" + i + "] is null");
+                    Log.e(TAG, "innerData[" + i + "] could not be built");
                 }
+            } else {
+                Log.e(TAG, "innerData[" + i + "] is null");
             }
-        } else {
-            Log.e(TAG, "bg = " + bg + ", innerData is " + (innerData == null ? "null" : innerData));
-        }
-
+        }
+
+        if (built.getNumberOfFrames() == 0) {
+            Log.e(TAG, "no loader frames could be built, keeping the current drawable");
+            return;
+        }
+
+        animation = built;
         animation.setOneShot(false);
 
         setIndeterminate(true);
